A boarding pass carries its date twice: a display string and a separate Date used for sorting. The two are kept apart, so any code that sets only the display string gets a pass that sorts as undated and drops to the end of the list. At least one place that builds passes sets the display date without an obvious matching sort key. Callers need a simple way to fill both values from one instant. They also need a way to recover the sort key from a date string that is already set, with strict checking, so the shown date and the order cannot drift apart.

The class holds one boarding pass as a bag of mostly String fields. The date exists in two forms: date, a free String meant for display, and dateOrdenavel, a java.util.Date that compareTo uses as the sort key. compareTo reads only dateOrdenavel. When both passes have one, the order is newest first. When one is missing, the undated pass goes last. The class comment says plainly that nothing derives one field from the other, so whoever fills the object has to set both or the displayed order will not match the displayed dates.

That leaves room for mistakes. In the code I know of, the reprint path builds a pass by calling setDate(boardDate) along with seat, airports, flight number and the rest, and no setDateOrdenavel appears in that sequence. Unless it is set somewhere further down, which still has to be checked, such a pass compares as undated and sinks to the bottom after every dated pass. The menu controller copies both getDate and getDateOrdenavel into its own group object, so anything it receives with a null sort key also loses its place there. The weakness is not in compareTo. It is in how easy it is to fill the pass half-way.

I want two small capabilities on the DTO itself. The first sets both fields from a single Date and a SimpleDateFormat pattern. That is the natural path for code that starts from a real instant. The second fills dateOrdenavel by parsing the date string that is already there. That suits code that only has the text, such as a value coming back from a service as a formatted string. Both belong here because the pairing of the two fields is this class's own invariant, and the class comment already points at it.

I considered making setDate parse automatically, or having compareTo fall back to parsing the string when dateOrdenavel is null. Both would silently change what existing callers get. compareTo would start giving a different order for passes that only have a display date, and setDate would need a pattern it has no way to know. The display format is chosen by each caller, so the pattern has to come from the caller. Keeping setDate and setDateOrdenavel exactly as they are means every current caller keeps its behaviour, and the new methods are opt-in.

definirData(Date data, String formato) builds the SimpleDateFormat first and only then looks at data. That order matters. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and a malformed pattern throws IllegalArgumentException, before either field is touched, even when data is null. With a null data the method clears both fields, which keeps them consistent: an undated pass shows no date and sorts last. Otherwise date becomes the formatted text and dateOrdenavel becomes a copy of the instant. I copy the Date so that a caller reusing its Date object cannot silently move the pass in the order. The getter for the image bytes already warns about exactly that kind of shared mutable state.

The sort key keeps the full instant even when the pattern drops the time. Take data as 25 December 2023 at 14:30 local time and the pattern "dd/MM/yyyy". date becomes "25/12/2023" and dateOrdenavel keeps 14:30. Two flights on the same day still order by departure time even though they display the same text. I consider that the right outcome, since the sort key exists precisely to be finer than the display.

derivarDateOrdenavel(String formato) also builds the formatter first, so a bad pattern fails the same way. It then sets lenient to false. A lenient SimpleDateFormat would turn "31/02/2023" into a date in March, and a sort key invented from a typo is worse than none. If date is null it returns false. Otherwise it parses with a ParsePosition starting at 0 and accepts the result only when the parse produced a Date and the position reached the end of the string. Without that index check, SimpleDateFormat.parse happily stops early, and "25/12/2023 extra" would count as a match. When anything fails, dateOrdenavel is left unchanged and the method returns false, so a caller can tell whether the pass is now correctly placed.

For the concrete cases: today a pass with date "25/12/2023" and no sort key compares as undated against a dated pass, so compareTo returns 1 from the undated side and it sorts last. With derivarDateOrdenavel("dd/MM/yyyy") it returns true, and dateOrdenavel becomes 25 December 2023 at midnight in the default time zone, so the pass takes its place among the others by day. With date "25/12/2023 extra" the parse stops at index 10 of 16, the method returns false and the sort key stays null. With "31/02/2023" the strict parse yields null, the result is again false and nothing changes.

Fields the pattern does not contain take their values from the formatter's defaults, which come from 1 January 1970 at 00:00 in the default time zone. A date-only pattern therefore gives midnight, and a pattern without a year would land every pass in 1970. I state this in the method comment rather than guessing a year, because only the caller knows which pattern matches its strings. The time zone dependence is the usual SimpleDateFormat behaviour. Callers needing another zone can keep using setDateOrdenavel directly.

Both methods use only java.text.SimpleDateFormat and java.text.ParsePosition, so the change needs two imports next to the existing java.util.Date import. I do not need ParseException, because the ParsePosition form of parse returns null instead of throwing. I also do not need Locale, since numeric patterns are unaffected by it and callers wanting month names can still rely on the default, as with any SimpleDateFormat they build themselves.

A few comments have to follow the change. The class header currently says nothing here derives one field from the other. With derivarDateOrdenavel that becomes false, so I reword it to say the plain setters keep the fields apart and to name the two methods that keep them together. I add short javadoc to setDate and setDateOrdenavel saying each touches only its own field, which is the point a caller most easily misses. On compareTo I add that only dateOrdenavel counts and a pass with just the display string sorts as undated. The ordering itself does not change.

Nothing in compareTo or the existing setters changes, so the reprint bean and the menu controller compile and behave as today. Both new names are fresh, and the two-argument definirData is not a JavaBeans setter, so it will not confuse any property introspection that relies on setDate(String).

A test should pin down several things. definirData with a Date carrying a time and the pattern "dd/MM/yyyy" yields the formatted day as date and an equal but distinct Date as dateOrdenavel; mutating the original afterwards must not change the pass. definirData(null, "dd/MM/yyyy") clears both fields, and definirData with a null pattern throws NullPointerException and leaves existing values intact. For derivarDateOrdenavel, "25/12/2023" must give true and midnight of that day, while trailing text, "31/02/2023" and a null date must each give false with the previous sort key untouched. A final check should sort a list of two passes, one filled through each method, and confirm the later date comes first.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one boarding pass, mostly as strings, plus a Date sort key and image data as
  * both the imgQrcode string and the imgQrcodeData bytes. Passes sort by dateOrdenavel with the
- * newest first. That sort key is independent of the String date field, and nothing here derives
- * one from the other, so whoever fills the object must set both for the shown date and the order
- * to agree.
+ * newest first. That sort key is independent of the String date field. The plain setters keep the
+ * two apart, so a caller using only them must set both for the shown date and the order to agree.
+ * definirData sets both from one instant, and derivarDateOrdenavel reads the sort key from a date
+ * string that is already set.
  */
 package br.com.cyteno.model.bean.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class BoardingPassDTO implements Comparable<BoardingPassDTO> {
@@ -54,6 +57,9 @@
 		return dateOrdenavel;
 	}
 
+	/**
+	 * Sets only the sort key; the String date is left as it is.
+	 */
 	public void setDateOrdenavel(Date dateOrdenavel) {
 		this.dateOrdenavel = dateOrdenavel;
 	}
@@ -110,8 +116,31 @@
 		return date;
 	}
 
+	/**
+	 * Sets only the shown date; dateOrdenavel is left as it is, so a pass filled this way alone sorts
+	 * as undated.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Sets the shown date and the sort key together from a single instant, so the two cannot
+	 * disagree. The String date is data formatted with the given SimpleDateFormat pattern, and
+	 * dateOrdenavel keeps the full instant, including any time the pattern leaves out. It holds a
+	 * copy, so later changes to data do not move this pass in the order. A null data clears both
+	 * fields. A null pattern throws NullPointerException and an invalid one
+	 * IllegalArgumentException; in either case neither field changes.
+	 */
+	public void definirData(Date data, String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		if (data == null) {
+			this.date = null;
+			this.dateOrdenavel = null;
+			return;
+		}
+		this.date = sdf.format(data);
+		this.dateOrdenavel = new Date(data.getTime());
 	}
 
 	public String getOrigemCod() {
@@ -150,7 +179,9 @@
 	 * Orders by dateOrdenavel descending: if this pass is at 10:00 and another at 12:00,
 	 * 12:00.compareTo(10:00) is positive, so the 12:00 pass sorts first. Passes with no date go
 	 * last, and two undated passes compare as 0. Passes with equal dates also compare as 0,
-	 * whatever their other fields hold. A null argument throws NullPointerException.
+	 * whatever their other fields hold. A null argument throws NullPointerException. Only
+	 * dateOrdenavel counts: the String date is never read here, so a pass with only the shown date
+	 * set sorts as undated unless definirData or derivarDateOrdenavel has filled its sort key.
 	 */
 	@Override
 	public int compareTo(BoardingPassDTO another) {
@@ -164,6 +195,30 @@
 		return this.getDateOrdenavel() == null ? 1 : -1;
 	}
 
+	/**
+	 * Fills dateOrdenavel by reading the String date with the given SimpleDateFormat pattern, for
+	 * passes whose shown date was set on its own. Parsing is strict: the whole text must match the
+	 * pattern, and out-of-range values such as 31/02 are rejected. Fields the pattern lacks take
+	 * their values from 1 January 1970, 00:00, in the default time zone, so a date-only pattern
+	 * gives midnight of that day. Returns true when dateOrdenavel was set; returns false and leaves
+	 * it unchanged when date is null or does not match. A null pattern throws NullPointerException
+	 * and an invalid one IllegalArgumentException.
+	 */
+	public boolean derivarDateOrdenavel(String formato) {
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		if (this.date == null) {
+			return false;
+		}
+		ParsePosition posicao = new ParsePosition(0);
+		Date lida = sdf.parse(this.date, posicao);
+		if (lida == null || posicao.getIndex() != this.date.length()) {
+			return false;
+		}
+		this.dateOrdenavel = lida;
+		return true;
+	}
+
 	public String getJourneyIndex() {
 		return journeyIndex;
 	}
